The guide dialog places its highlight only once, right after the view is first laid out. If the dialog's window is later resized or moves on screen, the highlight stays at the old view coordinates and no longer sits over the item it points at. This can happen when the fullscreen theme hides the status bar, when insets settle, or when the window is resized in multi-window. Users then see the cut-out and tip next to the real target, and taps on the actual target count as misses. The highlight should follow the dialog's current layout.

Today onCreateView creates the GuideStepBgView, sets up the tap callback, and posts one Runnable to the view. When it runs, that Runnable reads the view's position with getLocationOnScreen, asks getTarget for the target in screen pixels, shifts it by the negated origin, and calls setHighlight with the result and getTip. Nothing ever runs that calculation again. The highlight is therefore tied to wherever the view happened to be on screen at that single moment.

The mapping from screen to view pixels depends on the view's origin. Take the example in the comment: a target from (100, 200) to (150, 240), with the view at screen position (0, 60), becomes (100, 140) to (150, 180). Now suppose the window later settles at (0, 0), for instance because the fullscreen theme has hidden the status bar after the first pass. The target should then be drawn at (100, 200) to (150, 240). The present code keeps (100, 140) to (150, 180), so the cut-out sits 60 pixels above the item. The onClickPath report also decides inPath from that stale rectangle, so a tap on the real item can be reported as a miss.

The fix is to recompute the highlight whenever the dialog's window goes through a layout pass. I will move the shift-and-set step into a private method, updateHighlight, and call it from a ViewTreeObserver.OnGlobalLayoutListener. That listener fires after every layout of the window's view tree. It catches the first layout, which the post used to approximate, and also every later resize or reflow of the window.

I considered two narrower options. A View.OnLayoutChangeListener on the GuideStepBgView only fires when the view itself is laid out, and its bounds are relative to its parent, so it says nothing directly about the screen origin. Re-posting the Runnable from somewhere is just a timing guess. The global layout callback is the natural signal that positions in this window may have changed, and the method reads getLocationOnScreen fresh each time it runs.

The listener should only be registered while the view is attached. Registering it on the observer returned in onCreateView would put it on a floating observer that is merged in on attach. Removing it later through getViewTreeObserver might then reach a different observer object. Instead I will add a View.OnAttachStateChangeListener. It adds the global layout listener to the attached window's observer in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. That keeps the registration and the removal on the same observer, and nothing calls back into a fragment whose dialog has gone. Attachment happens inside the first traversal, before layout, so the first onGlobalLayout still arrives after the view has its size. That preserves the behaviour the old post comment relied on.

Two guards make calling on every layout safe. First, a global layout can be dispatched before the view has any size, and a rectangle computed then would be meaningless, so updateHighlight returns early while getWidth or getHeight is 0. Second, setHighlight may itself invalidate or request layout inside GuideStepBgView, which would produce another global layout and a needless repeat. To avoid that, the fragment remembers the rectangle it last handed over, in view pixels, in a field appliedTarget. It skips the call when the new rectangle equals it. RectF.equals returns false for null, so the first real layout always applies. I store a copy of the rectangle, because the view may keep the instance it was given. The field is cleared in onCreateView, so a view created again after a configuration change starts fresh.

Subclasses are affected. The step 2 dialog overrides getTarget(View view) and getTip; once the view has a size, getTarget is now called on every layout pass, and getTip on each pass that changes the position, instead of once. The signatures stay the same. The HomeFragment, which keeps a GuideDialog field, sees no API difference: setGuideListener, the tap handling and the dismissal are unchanged. I will extend the javadoc of getTarget to say it is asked again after each layout and should read positions fresh rather than caching them. I will also update the file header comment so it says the target is handed over after every layout of the dialog's window.

Edge cases remain. With no arguments, getTarget still yields an empty rectangle at the screen's top-left, shifted by the origin. That result is stable, so it is applied once and then skipped. If the window moves without any relayout, no global layout fires and the highlight is not updated. In practice a change of origin for this full-screen window comes with a layout pass, so I accept that. A tap that arrives before the first layout still works exactly as before. The dismiss-then-notify order in onClickPath is untouched.

For the second example, the view starts at (0, 60) and then moves to (0, 0) with an unchanged target. The first global layout applies (100, 140)-(150, 180). The next one computes (100, 200)-(150, 240), which differs, so setHighlight runs again. A third pass with the view still at (0, 0) computes the same rectangle and does nothing. Under the present code only the first of these would ever happen.

A test should check several things. It should check that setHighlight receives the origin-shifted rectangle after the first layout. It should check that a later change of the view's screen position, with a relayout, produces a second call with the newly shifted rectangle. It should check that repeated layouts with the same position do not call setHighlight again. It should check that after the view is detached, a layout of the old tree no longer reaches getTarget. A subclass overriding getTarget should also be covered, to confirm the override is consulted on each pass.

The only new import is android.view.ViewTreeObserver. View, RectF and the other types are already imported.

@@ -1,8 +1,8 @@
 /*
- * Shows a GuideStepBgView in a full-screen translucent dialog. The target rectangle from getTarget
- * is shifted into the view's coordinates and handed to the view along with getTip's text. The
- * view's tap report closes the dialog and is passed on to the listener. Subclasses change the step
- * by overriding getTarget and getTip.
+ * Shows a GuideStepBgView in a full-screen translucent dialog. After every layout of the dialog's
+ * window, the target rectangle from getTarget is shifted into the view's coordinates and handed to
+ * the view along with getTip's text. The view's tap report closes the dialog and is passed on to
+ * the listener. Subclasses change the step by overriding getTarget and getTip.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
 public class GuideDialog extends DialogFragment {
 
     private GuideStepBgView.GuideStepListener guideListener;
+
+    /** The highlight last handed to the view, in view pixels; null until the first layout. */
+    private RectF appliedTarget;
 
     public void setGuideListener(GuideStepBgView.GuideStepListener guideListener) {
         this.guideListener = guideListener;
@@ -43,6 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final GuideStepBgView view = new GuideStepBgView(inflater.getContext());
+        appliedTarget = null;
         view.setOnClickPathListener(new GuideStepBgView.OnClickPathListener() {
             @Override
             public void onClickPath(boolean inPath) {
@@ -55,21 +60,51 @@
                 }
             }
         });
-        // Posting waits until the view is attached and laid out, so its position on screen is
-        // known.
-        view.post(new Runnable() {
+        // The highlight is placed again after every layout pass of the dialog's window, so it
+        // stays on its target when the window is resized or moves on screen after the first
+        // layout. The listener is registered only while the view is attached, on the observer of
+        // the window it is attached to.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateHighlight(view);
+                    }
+                };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                int[] origin = new int[2];
-                view.getLocationOnScreen(origin);
-                RectF target = getTarget(view);
-                // Screen pixels become view pixels here. A target at (100, 200) to (150, 240),
-                // with the view at screen position (0, 60), becomes (100, 140) to (150, 180).
-                target.offset(-origin[0], -origin[1]);
-                view.setHighlight(target, getTip());
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the target to the view in view pixels. Does nothing until the view has a size, and
+     * nothing when the target lands where it already is, so a layout pass started by the view
+     * itself does not set the same highlight again.
+     */
+    private void updateHighlight(GuideStepBgView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        RectF target = getTarget(view);
+        // Screen pixels become view pixels here. A target at (100, 200) to (150, 240),
+        // with the view at screen position (0, 60), becomes (100, 140) to (150, 180).
+        target.offset(-origin[0], -origin[1]);
+        if (target.equals(appliedTarget)) {
+            return;
+        }
+        appliedTarget = new RectF(target);
+        view.setHighlight(target, getTip());
     }
 
     @Override
@@ -82,7 +117,10 @@
         }
     }
 
-    /** The target in screen pixels. */
+    /**
+     * The target in screen pixels. It is asked again after every layout of the dialog, so it
+     * should read positions fresh each time rather than keep an earlier answer.
+     */
     protected RectF getTarget(View view) {
         // With no arguments every value reads as 0, which gives an empty target at the top-left
         // corner.
